The new-folder dialog stores the name exactly as typed. A name like "Trips " keeps its trailing space, so it can sit next to an existing "Trips" as a near-duplicate. The dialog is also awkward to use from the keyboard. Create looks active even when the field is empty. The keyboard's done key does nothing. The keyboard does not open by itself. When a name is rejected as a duplicate, the user has to clear it by hand.

Names should be stored without surrounding whitespace. Create should look unavailable until a real name is entered. Confirming from the keyboard should create the folder.

Right now `onClick` reads the text from `nameInput` and checks `inputName.trim().equals("")`, but it passes the untrimmed `inputName` to `new Directory(...)`. The existing comment says so outright: "Trips " is saved with its trailing space. The check and the stored value disagree, and that is the root of the near-duplicate problem. Whether `insertFolder` treats "Trips " and "Trips" as the same row depends on how the repository compares names. Most likely it compares them as plain strings, so both get inserted. The user then sees two folders that look identical in the grid and in the chooser list.

The fix for that part is small. I trim once, when the text is read, and use the trimmed value both for the emptiness test and for the `Directory`. That makes the old comment false, so I replace it with one that describes the new behaviour. With input "Trips " the current code stores "Trips ". The new code stores "Trips", and if "Trips" already exists, `insertFolder` should probably return a negative value, which shows the existing folder_exist toast. For input "   " both versions reject the name with the folder_name_empty toast. The trim only changes which non-blank names get stored.

The rest of the task is about how the dialog behaves while the user types. `onCreate` only logs the show event, sets the layout, looks up the views and wires the two click listeners. Nothing reacts to typing, so Create always looks tappable. The only feedback for a blank name is a toast that appears after the tap. I want Create to be disabled and visibly dimmed while the field holds only whitespace, and to come back as soon as there is real text.

A `TextWatcher` on `nameInput` that calls a small helper in `afterTextChanged` covers this. I also call the helper once in `onCreate` after wiring the listeners, so the initial empty state is correct before any typing. The helper computes the same trimmed emptiness test `onClick` uses. Keeping the two tests identical means the button can never be enabled for text that `onClick` would refuse. Disabled `TextView`s do not always change appearance, because that depends on the layout's colour state list. So the helper also sets alpha, using a named constant for the dimmed value rather than a bare number.

I considered hiding the toast path entirely now that the button is disabled for blank input, but I keep the else branch. Disabling a view stops touch clicks, yet `performClick` still calls the listener. The keyboard path I am adding also goes through `onClick` directly. A blank name can therefore still reach the handler, and the folder_name_empty toast is the right answer there. Leaving that branch alone also keeps any test that clicks Create on an empty field getting the toast it gets today. Tests reach this dialog through `ShadowDialog.getLatestDialog()` and can use the public `createButton` field, so that field keeps its name and type.

For the keyboard, I set `IME_ACTION_DONE` on the field and mark it single-line, because the done action is only offered on single-line editors. An `OnEditorActionListener` then treats either the done action or a hardware Enter key-down as pressing Create. I route that through `onClick(createButton)` rather than copying the insert logic. This keeps one code path for validation, insertion, the fragment refresh and the chooser update. The alternative the code suggests, pulling the body of the create branch into its own method, would re-indent the whole block for no gain, since `onClick` already switches on the view id and `createButton.getId()` is exactly `ViewIds.createButton`. I consume only the done action and Enter on key-down and return false for everything else, so other editor actions keep their default handling.

The keyboard should come up when the dialog opens, since typing a name is the only thing the dialog is for. After the views are set up I request focus on `nameInput` and set the window's soft input mode to always visible. The window exists by then because the `Dialog` constructor creates it. That needs imports for `WindowManager`, along with `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`. All of these are platform classes the module already builds against.

When the insert result is negative, the dialog stays open so the name can be changed, as the existing comment says. Today the rejected text just sits there and the user has to erase it character by character. I add `selectAll()` on `nameInput` in that branch, so typing a new name replaces the old one. It costs one line, and it stays inside the duplicate branch, so the toast and the decision not to dismiss are unchanged.

The success branch stays as it is. It dismisses, notifies the fragment's adapter and, when `parentDialog` is set, reloads the chooser and moves `selectedFolderIndex` to the last entry. The only change on that path is that the stored name no longer carries whitespace. The note about the index still holds: four folders still give an index of 4.

One edge case is the order inside `onCreate`. The `TextWatcher` and the initial helper call both touch `createButton`, so they have to come after `createButton` is assigned. Placing them after `nameInput` is found guarantees that. Another is that `setSingleLine(true)` also stops pasted newlines from becoming part of a folder name. Previously a pasted "A\nB" could be stored with the line break, which is another kind of invisible near-duplicate. I also update the class comment so it mentions trimming and the keyboard confirmation.

A test should pin down several things. Entering "Trips " and clicking Create should insert a `Directory` named "Trips". Right after the dialog is shown, `createButton.isEnabled()` should be false, and it should become true once "a" is typed. Triggering the editor's done action with a valid name should dismiss the dialog just as a click would. Clicking Create on "   " should still show the folder_name_empty toast. A duplicate name should leave the dialog showing with the text selected.

@@ -1,6 +1,8 @@
 /*
  * Asks for a folder name and inserts a Directory into the repository. It can be opened from
- * AlbumFragment or from a FolderChooserDialog. After a successful insert it refreshes the
+ * AlbumFragment or from a FolderChooserDialog. The name is stored without surrounding whitespace,
+ * the create button stays disabled while the name is blank, and the keyboard's done action
+ * confirms like the create button. After a successful insert it refreshes the
  * fragment's grid. When a chooser opened it, it also rebuilds that chooser's list and moves the
  * chooser's selection to the last entry.
  */
@@ -9,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +30,9 @@
 import vault.ViewIds;
 
 public class CreateFolderDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Alpha of the create button while the typed name is blank. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     AlbumFragment fragment;
     Context context;
     /**
@@ -53,11 +63,11 @@
         int viewId = view.getId();
 
         if (viewId == ViewIds.createButton) {
-            String inputName = this.nameInput.getText().toString();
-            // An empty or whitespace-only name is rejected.
-            if (!inputName.trim().equals("")) {
-                // The check trims the input, but the name is stored untrimmed, so "Trips " is
-                // saved with its trailing space.
+            String inputName = this.nameInput.getText().toString().trim();
+            // An empty or whitespace-only name is rejected. Surrounding whitespace is dropped
+            // before the check and before storing, so "Trips " is saved as "Trips" and meets an
+            // existing "Trips" as a duplicate instead of becoming a look-alike folder.
+            if (!inputName.equals("")) {
                 Directory newDirectory = new Directory(inputName);
                 long resultValue = FileRepository.getInstance().insertFolder(newDirectory);
 
@@ -65,6 +75,8 @@
                 // dialog stays open so the name can be changed.
                 if (resultValue < 0) {
                     Toast.makeText(this.context, this.context.getResources().getString(StringIds.folder_exist), Toast.LENGTH_SHORT).show();
+                    // Select the rejected name so typing a new one replaces it.
+                    this.nameInput.selectAll();
                 } else {
                     this.dismiss();
 
@@ -110,5 +122,49 @@
         // onClick reads nameInput, so it depends on onCreate having run, which show() causes
         // first.
         this.nameInput = (EditText) findViewById(ViewIds.editFolderName);
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The done action and a hardware Enter go through onClick, so they are validated and
+        // handled exactly like a tap on the create button.
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(createButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.updateCreateButton();
+
+        this.nameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Enables the create button only while the name holds something besides whitespace, and dims
+     * it otherwise so the state shows whatever the button's style is.
+     */
+    void updateCreateButton() {
+        boolean hasName = !this.nameInput.getText().toString().trim().equals("");
+        this.createButton.setEnabled(hasName);
+        this.createButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 }
